When a refresh of the home page header fails part-way, the user loses the header that was there. The old sections are cleared first, so an error in a later section leaves only the sections built so far, without the divider below them. If the first entry fails, the header is blank.

A refresh should either show the complete new header or keep the previous one exactly as it was, as already happens with malformed JSON. If the very first load fails, the header should stay empty rather than half built. Successful refreshes must look the same as today.

setADJsonData parses the string into modelList, calls removeAllViews on homeHeadView and then adds the new sections to that same layout one by one. Parsing is therefore protected: if fromJson throws, the old header has not been touched. Nothing after parsing has that protection. From removeAllViews onwards, every exception leaves the header in whatever state the loop had reached, and the catch block around setADJsonData in onNext only handles the exception after the damage is done.

The cause is the order of the work, not one faulty statement. The destructive step comes before the steps that can still fail. Those steps include reading model.bannerType, calling initView on a section and calling carousel.initData with model.adList. The divider is added after the loop, so it is missing after any such failure, and the last section that was built has no bottom edge.

A concrete input shows the problem. Suppose the header holds three children, a carousel, a classify row and the divider, and the new JSON is an array with one entry of bannerType 7 followed by a JSON null. Gson puts a null element into the list, and it also does so for a trailing comma after the last entry. With the present code the three children are removed, one carousel is added, and reading bannerType on the null element throws a NullPointerException. The header ends with one child and no divider. With the new order the same exception is thrown while homeHeadView still holds its three children, and they stay.

A second input is the JSON text null on its own. Gson returns null for it instead of throwing, so parsing appears to succeed. Today removeAllViews runs and the failure comes only when the list is used, which leaves a header with zero children. In the new version the list is used inside buildSections, before anything is cleared, so the previous header survives this case too.

I want to split the work into two phases. buildSections creates everything in a separate LinearLayout that is not on screen, including the divider, and returns it. showSections then clears homeHeadView and moves the finished children across. Everything that depends on the server's data happens in the first phase, and the second phase only handles views that already exist. setADJsonData keeps its signature and still lets exceptions reach its caller, so the handling in onNext does not need to change.

One alternative is to catch exceptions for each section and skip the bad one. That would show more content in some cases, but it would also replace a complete header with a silently incomplete one. Malformed JSON already keeps the previous header, and I prefer one rule for every kind of failure. Another alternative is to check every model before clearing, but such checks would have to guess what the section views can fail on, whereas building them answers the question directly.

I also considered assigning the new layout to homeHeadView instead of moving its children. Code outside this class has probably already placed that instance in a list or a parent view, so a replaced reference would leave the old layout on screen. Putting the new layout inside homeHeadView as a single child would avoid that, but it would add a nesting level and change the child count. Moving the children keeps both the instance and the flat structure.

A layout is a better holder than a plain list of views. The code can keep calling addView and then initData in the same order as today, and the child count still decides whether the divider is needed. The separate layout has to be vertical, because LinearLayout picks the default layout params of a child from its orientation. A vertical one gives full width and wrapped height, while a horizontal one gives wrapped width. A section that has no params of its own would otherwise arrive in homeHeadView with the wrong width.

When the children move, each view must leave its first parent before it joins the second, because Android throws an IllegalStateException for a child that already has a parent. Taking the child at index 0 until none are left preserves the order. Removing a child does not clear its layout params, so the divider keeps its height of 8dp and its top margin of 16dp.

Some behaviour follows from the design and should be clear. An empty array still empties the header and adds no divider, because that is a valid answer and not a failure. If the first load fails part-way, the header now stays empty, where today it would show the sections built before the error. Before initView has run, homeHeadView is null, so the sections are built and then dropped. Two of the callers run initView before refreshData, and they get the same header as today from any response that builds cleanly.

One difference in timing has to be checked. On a refresh, a carousel is currently attached to the live header before initData fills it, and in the new version it is filled first and attached to the window afterwards. For ordinary views this makes no difference, but if the carousel starts its automatic paging from an attach callback, it will find its data already present at that moment. That is probably harmless or even better, but it is worth looking at on a device.

A test should call initView, load a valid array with types 7, 8 and 3, and expect three children. It should then pass an array with a type 7 entry and a null, expect the exception, and assert that the same three child instances are still there in the same order. The text null needs the same assertion. A second valid load should replace the children without adding to them, and an empty array should leave zero. Finally, a failing load on a fresh header should also leave zero children.

@@ -2,9 +2,11 @@
  * Builds the home page header as one vertical LinearLayout and fills it from app configuration
  * JSON fetched from the server. refreshData sends a protobuf query; the response is handled on the
  * main thread, passed through HttpResultCallback, and its data string goes to setADJsonData.
- * setADJsonData parses that string into configuration models and rebuilds the whole header from
- * them: a carousel section or a classify section per model, then a divider. initView must run
- * first, because homeHeadView stays null until then.
+ * setADJsonData parses that string into configuration models and builds a complete new header from
+ * them in a separate layout: a carousel section or a classify section per model, then a divider.
+ * Only a header that was built without an error replaces the current one, so a failed refresh
+ * leaves the previous header as it was. initView must run first, because homeHeadView stays null
+ * until then.
  */
 package com.landelia.android.activity.mainFragment.view.homeView
 
@@ -40,8 +42,10 @@
 class HomeRecommendHeadView(private val context: Context) {
 
     /**
-     * Stays null until initView runs. Every later use is a safe call, so before initView the
-     * sections are still built but never attached, and no divider is added.
+     * Stays null until initView runs. Before that, setADJsonData still builds the sections and
+     * their divider, but showSections drops them because there is no header to put them in.
+     * A refresh replaces only the children of this layout, never the layout itself, so a parent
+     * view can keep holding it.
      */
     var homeHeadView: LinearLayout? = null
 
@@ -64,9 +68,20 @@
         val itemType = object : TypeToken<ArrayList<APPConfigurationModel>>() {}.type
         val modelList = HttpMethodManger.gson.fromJson<ArrayList<APPConfigurationModel>>(str, itemType)
 
-        // Old sections are cleared only after parsing succeeds, so each refresh replaces the
-        // header instead of adding to it, and malformed JSON leaves the previous header in place.
-        homeHeadView?.removeAllViews()
+        // Everything that can fail on the data happens in buildSections. showSections clears the
+        // old sections only after that, so each refresh replaces the header instead of adding to
+        // it, and malformed JSON or a failing section leaves the previous header in place.
+        showSections(buildSections(modelList))
+    }
+
+    /**
+     * Builds the sections and the divider for modelList in a layout of their own, which is not on
+     * screen. homeHeadView is not touched here. The layout is vertical like homeHeadView, because
+     * LinearLayout chooses the default layout params of a child by its orientation.
+     */
+    private fun buildSections(modelList: List<APPConfigurationModel>): LinearLayout {
+        val newSections = LinearLayout(context)
+        newSections.orientation = LinearLayout.VERTICAL
         for (model in modelList) {
             // Only types 7 and 8 produce a section; any other type is skipped. For example, types
             // [7, 8, 3] give a carousel, a classify row and then the divider, three children in
@@ -74,7 +89,7 @@
             if (model.bannerType == 7) {// 轮播
                 val carousel = HomeRecommendHeadCarouselView(context)
                 carousel.initView()
-                homeHeadView?.addView(carousel.view)
+                newSections.addView(carousel.view)
                 carousel.initData(model.adList)
             }
             if (model.bannerType == 8) {// 分类
@@ -88,7 +103,7 @@
                         UriSchemeManager.checkUrl(context, model.link)
                     }
                 })
-                homeHeadView?.addView(classify.view)
+                newSections.addView(classify.view)
                 // The classify view is handed a fresh copy of adList rather than the model's own
                 // list.
                 val mList = ArrayList<APPConfigurationModel.Data>()
@@ -99,13 +114,30 @@
         }
         // The divider is added only when at least one section was built. It is full width,
         // 8dp high, and sits 16dp below the last section.
-        if ((homeHeadView?.childCount ?: 0) > 0) {
+        if (newSections.childCount > 0) {
             val line = View(context)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(8))
             lp.setMargins(0, QMUIDisplayHelper.dpToPx(16), 0, 0)
             line.layoutParams = lp
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.bg))
-            homeHeadView?.addView(line)
+            newSections.addView(line)
+        }
+        return newSections
+    }
+
+    /**
+     * Replaces the children of homeHeadView with the children of newSections, in the same order.
+     * A view can have only one parent, so each child is removed from newSections before it is
+     * added to homeHeadView. It keeps its layout params on the way, including the height and the
+     * margin of the divider. An empty newSections leaves homeHeadView empty.
+     */
+    private fun showSections(newSections: LinearLayout) {
+        val headView = homeHeadView ?: return
+        headView.removeAllViews()
+        while (newSections.childCount > 0) {
+            val section = newSections.getChildAt(0)
+            newSections.removeViewAt(0)
+            headView.addView(section)
         }
     }
 
@@ -139,8 +171,9 @@
                     if (!HttpResultCallback.onNext(respCode, respMsg)) {
                         return
                     }
-                    // Parse or build errors are only printed. An error part-way through the loop
-                    // leaves the sections built so far in place, with no divider.
+                    // Parse or build errors are only printed. Both are thrown before the current
+                    // header is cleared, so the previous header stays complete, with its divider.
+                    // If there was no previous header, it stays empty.
                     try {
                         setADJsonData(t.data)
                     } catch (e: Exception) {
